NavigButton fails or misbehaves silently when it is set up incompletely. A button built in code, without XML attributes, has no image ids or text colours, so the first setChecked call crashes with a bare NullPointerException. A missing img or imgP attribute leaves the icon empty or unchanged, and a missing text colour makes the label transparent, with nothing in logcat to say why. Add log output that names the affected button and the missing piece, and trace state changes, so these set-up mistakes are quick to find. Behaviour and exceptions must stay exactly as they are.

NavigButton gets its configuration from two places. The XML constructors pass a TypedArray to setAttrs. That method reads the label, the normal and selected drawable ids, the two text colours, the type and the text size. The plain NavigButton(Context) constructor only calls init, so res and resColor stay null until a caller sets them. setChecked then reads res.length and resColor[...] directly. setImgRes reads res[1] whenever checked is true.

Every problem this produces is silent or anonymous. A missing img attribute resolves to 0, and setImgRes passes 0 to setImageResource, so the icon is empty. A missing imgP resolves to 0, and setChecked skips the image swap. A missing textColor or textColorP makes getColor return 0, which is fully transparent, so the label vanishes in one of its states. A button created in code and then toggled fails with a NullPointerException on res.length. The exception does not say which button it is or what was left unset. The activity and pop-up window that use this class toggle several of these buttons at once, so that missing context is the real gap.

I want to add logging only, with no change in behaviour. I'll add an android.util.Log import and a TAG constant. I'll also add a small private label() helper that returns the button's current text, or a placeholder when the text view is missing, so each message says which button it is about. The helper has to handle a null text view itself. Otherwise the diagnostics could throw where the original code would not, and that would change behaviour.

In init, the three children come from findViewById on the inflated layout. If the layout ever loses one of the ids, the failure shows up later as an NPE far away, in showNews, setText or setImgRes. One Log.e right after the lookups, listing which of img, remind and text were found, ties that later crash to its cause.

In setAttrs I split the two getResourceId calls into locals so I can check them before building the array. Reading them into locals in the same order has no side effect, and the same two-element array still reaches setImgRes. A zero img gets a warning, because the button has no icon at all. A zero imgP gets only a debug message, because the existing comment makes clear that a button without a selected image is allowed. For the colours I use typedArray.hasValue rather than comparing the result with 0. A colour can legitimately be 0, and what I care about is whether the attribute was set at all. I leave the text-size and type handling alone. Those already have sensible fallbacks, 12 sp and visible text.

In setChecked I log before this.checked is overwritten, so the message can show the old and new state, for example "setChecked false -> true on <label>". When res or resColor is null, it logs an error that says which of them is missing. The method then carries on and throws the same NullPointerException as before. I considered returning early instead. That would hide a programming error and change what callers see, which the task rules out. The existing if that guards the image swap gets an else branch that logs at debug level when the current icon is kept, so an icon that never changes can be told apart from a click that never arrived.

setImgRes gets two checks ahead of the assignment. A null or empty array is an error. An array with fewer than two entries while checked is true is also an error, because the next line reads res[1]. The error message includes the length, and then the original ArrayIndexOutOfBoundsException still happens. If the array is short but checked is false, nothing is logged. res[0] is all that is read at that point, and setChecked already tolerates a missing selected entry through its length check.

Here are two examples. First, a button made with new NavigButton(context) and then given setChecked(true). Today this throws a NullPointerException on res.length and logs nothing else. After the change, logcat first shows the error "setChecked(true) on <label> before image ids and text colours were set: res=false, resColor=false", and then the same exception. Second, a button declared in XML with img and textColor but no imgP or textColorP. Today it inflates fine, and selecting it keeps the icon while the text turns transparent. After the change, inflation logs a debug note about the missing imgP and a warning that the selected text colour is 0. Each later toggle logs the state change and that the icon was kept. What the user sees does not change at all.

Lines that are not touched keep their meaning. The comment above the image attributes is still true, and so is the comment in setImgRes about when res[1] is read, since the new checks read only res.length. Existing callers that call getChecked, setChecked and view.setActivated on these buttons get the same results as before.

A test should pin down that behaviour is unchanged. After setChecked(true) on a button with a zero selected id, the icon resource must be the same as before the call. setChecked on a code-built button must still throw a NullPointerException. setImgRes with a one-element array while checked must still throw an ArrayIndexOutOfBoundsException. With a shadowed Log, the test can also check that the matching error line is printed first and that it contains the button's label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import cn.briretix.zypizhu.R;
 
 public class NavigButton extends LinearLayout {
+    private static final String TAG = "NavigButton";
+
     Context context;
     ImageView img, remind;
     TextView text;
@@ -56,10 +59,19 @@
         setText(typedArray.getString(R.styleable.NavigButton_text));
         // Missing image attributes resolve to 0, which setChecked treats as having no selected
         // image.
-        setImgRes(new int[]{typedArray.getResourceId(R.styleable.NavigButton_img, 0),
-                typedArray.getResourceId(R.styleable.NavigButton_imgP, 0)});
+        int imgId = typedArray.getResourceId(R.styleable.NavigButton_img, 0);
+        int imgPId = typedArray.getResourceId(R.styleable.NavigButton_imgP, 0);
+        if (imgId == 0)
+            Log.w(TAG, "No img attribute for " + label() + ", the normal icon is left empty");
+        if (imgPId == 0)
+            Log.d(TAG, "No imgP attribute for " + label() + ", selecting it keeps the current icon");
+        setImgRes(new int[]{imgId, imgPId});
         resColor = new int[]{typedArray.getColor(R.styleable.NavigButton_textColor, 0),
                 typedArray.getColor(R.styleable.NavigButton_textColorP, 0)};
+        if (!typedArray.hasValue(R.styleable.NavigButton_textColor))
+            Log.w(TAG, "No textColor attribute for " + label() + ", the normal text colour is 0 (transparent)");
+        if (!typedArray.hasValue(R.styleable.NavigButton_textColorP))
+            Log.w(TAG, "No textColorP attribute for " + label() + ", the selected text colour is 0 (transparent)");
         type = typedArray.getInt(R.styleable.NavigButton_type, 1);
         // checked is still false here, so the normal colour is applied.
         text.setTextColor(checked ? resColor[1] : resColor[0]);
@@ -84,6 +96,14 @@
         img = (ImageView) findViewById(R.id.img);
         remind = (ImageView) findViewById(R.id.remind);
         text = (TextView) findViewById(R.id.text);
+        if (img == null || remind == null || text == null)
+            Log.e(TAG, "view_navig_button is missing a child view: img=" + (img != null)
+                    + ", remind=" + (remind != null) + ", text=" + (text != null));
+    }
+
+    // Names the button in log messages without depending on the text view being present.
+    private String label() {
+        return text == null ? "<no text view>" : "\"" + text.getText() + "\"";
     }
 
     /**
@@ -102,11 +122,19 @@
     }
 
     public void setChecked(boolean checked) {
+        if (res == null || resColor == null)
+            Log.e(TAG, "setChecked(" + checked + ") on " + label()
+                    + " before image ids and text colours were set: res=" + (res != null)
+                    + ", resColor=" + (resColor != null));
+        else
+            Log.d(TAG, "setChecked " + this.checked + " -> " + checked + " on " + label());
         this.checked = checked;
         // The image is swapped only when a selected drawable exists. Otherwise the current image
         // stays while the text colour still changes.
         if (res.length > 1 && res[1] != 0)
             img.setImageResource(checked ? res[1] : res[0]);
+        else
+            Log.d(TAG, "No selected image for " + label() + ", keeping the current icon");
         text.setTextColor(checked ? resColor[1] : resColor[0]);
         view.setActivated(checked);
     }
@@ -125,6 +153,10 @@
     }
 
     public void setImgRes(int[] res) {
+        if (res == null || res.length == 0)
+            Log.e(TAG, "setImgRes got no image ids for " + label());
+        else if (checked && res.length < 2)
+            Log.e(TAG, "setImgRes got " + res.length + " image id(s) while checked, the selected entry res[1] is missing for " + label());
         this.res = res;
         // The selected entry res[1] is read only when checked is true.
         img.setImageResource(checked ? res[1] : res[0]);
